Opening the clinic bag checklist crashes when the titles array has more entries than the descriptions array or the ID table, which can happen after a translation or list edit. The screen should still open and show every row that has complete data.

Right now `buildPreferences` loops up to `prefTitles.length`. For every index that is not one of the three separators, it reads `prefDescriptions[i]` and `idList[i]` without checking them. The comment above the loop only asks that the other arrays be at least as long as the titles. Nothing enforces this, and the string arrays live in resources that can differ per locale. If a translated descriptions array is one entry short, or someone adds a title without a matching ID, the loop reads past the end of an array. The fragment then throws an ArrayIndexOutOfBoundsException in `onCreateView`, so the whole checklist is lost because of one missing row.

My fix is to compute once, before the loop, the first index at which a description or an ID is missing: `itemLimit`, the smaller of `prefDescriptions.length` and `idList.length`. A checkable item is built only when `i` is below that limit. I keep looping over all titles rather than stopping at the shortest array. Header rows need only a title, so a header placed past the end of the descriptions can still be shown. I also refuse to build an item whose `idList` entry is 0. Zero is the header placeholder, and every item given it would share one preference key, so their ticks would overwrite each other. Such a row is skipped too.

For example, with 48 titles, 47 descriptions and the 47-entry `idList`, the current code fails at i = 47 when it reads `prefDescriptions[47]`. With the fix, `itemLimit` is 47, index 47 is skipped, and the list keeps its 47 rows. With 47 titles but only 46 descriptions, the current code fails at i = 46. The fix builds 46 rows and drops only the seventh partner item. With matching arrays, the rows are the same as today.

Nothing else has to change, because the adapter only sees a shorter list. The stored preference keys stay the same, since every item still built keeps its ID. I rewrite the comment above the loop, which describes the old precondition. A test should check that mismatched array lengths produce the complete rows without an exception, and that matched arrays still produce all 47 rows.

@@ -114,8 +114,11 @@
         final String prefTitles[]  = resources.getStringArray(R.array.clinic_bag_titles);
         final String prefDescriptions[] = resources.getStringArray(R.array.clinic_bag_descriptions);
 
-        // The loop is driven by the title count, so idList and the descriptions array need at
-        // least as many entries as the titles array.
+        // The loop is driven by the title count. Headers need only a title, but an item also
+        // needs a description and a non-zero idList entry. A translation or list edit can leave
+        // these arrays shorter than the titles, so items beyond itemLimit are skipped instead of
+        // reading past an array end.
+        final int itemLimit = Math.min(prefDescriptions.length, idList.length);
         for(int i = 0; i < prefTitles.length; ++i)
         {
             // Header rows take only the title, and their description and idList entries are not
@@ -133,8 +136,10 @@
             {
                 clinicBagPreferenceList.add(new ClinicBagPreference(prefTitles[i]));
             }
-            else
+            else if(i < itemLimit && idList[i] != 0)
             {
+                // A zero ID is a header placeholder; items sharing it would overwrite each
+                // other's stored tick, so such rows are left out.
                 clinicBagPreferenceList.add(new ClinicBagPreference(prefTitles[i], prefDescriptions[i], idList[i]));
             }
         }
